When a voice question that is already on the panel is delivered again, the panel ignores everything new about it. A recorded answer that arrives later is never shown, a review score given after the answer never replaces the 0 shown at first, and a changed room or lesson does not reach the answer layout, so a recording could go to the wrong place. The panel should follow these updates while the question stays open. A repeat that brings no new recorded answer or score must still leave the student's current content, including a recording in progress, untouched.

The observer decides what to do with a voice question by comparing its id with the id of the question it remembers. If the ids match, it makes sure the panel is visible and returns. That protects a student who is halfway through recording, but it also means a second delivery of the same question can change nothing on the panel, whatever it carries.

Three things on a question can plausibly change while it is open. The answer image can go from empty to filled, the review can appear or change its score, and the lesson or room can differ from the one in force when the question was loaded. The loading method handles all three correctly, but the early return means it only runs when the id is new or nothing is remembered.

The lesson case is the subtlest. The observer writes the new lesson id into its own field before the comparison, but the child layout only receives that field inside the loading method. After a repeat under another lesson, the container and the child disagree about where the answer belongs. The room id and the live flag have the same gap, since they are read from the manager only at load time.

The simplest idea is to drop the early return and reload on every delivery. I reject it because a repeat with nothing new would then reset the child and throw away a recording in progress. The present behaviour is right for that case, so I keep the id comparison and let the matching branch ask a narrower question: does this delivery carry a recorded answer that the panel is not already showing?

To answer that I need something to compare with, and the remembered question object is the tempting candidate. I avoid it because the state may deliver the same object again with its contents altered. The old and new references would then be one object, and any comparison between them would find no difference. Instead I keep the image and the score that were last handed to the child, as plain values, and compare the incoming question with those.

Take question 31, first delivered with an empty answer image. The present lines load it as a question. It then arrives with the image a.png and no review. The present lines see 31 equal to 31 and return, so the student still sees the unanswered question. With the new lines the remembered image is null, a.png differs from it, and the child is reset and given a.png with a score of 0 out of 10.

Now the same question arrives a third time with a review score of 8.5. Today the panel does not react. With the change the image matches, but the truncated score 8 differs from the remembered 0, so the result is shown again with 8. If a fourth delivery carries 8.7, it truncates to 8 as well, both values match, and the content stays as it is. I compare the truncated score on purpose, because that is the only part of it the panel displays.

When there is a new answer to show, I reset the child first and then go through the ordinary loading method. That is the same sequence an already answered question gets when it opens, so the child is not asked to move straight from a recording state to a result, something I would otherwise have to verify. The cost is that playback of the old result probably stops when a score arrives. I accept that, since it happens only when the displayed result really changes.

An empty answer image on a repeat needs a decision too. It might mean that the answer was withdrawn, or just that the question was sent again without the student's own data. Nothing in the question tells the two apart, and guessing wrongly would invite a second answer. I keep today's outcome, so a result on show stays there and an unanswered question stays as the student left it.

For such quiet repeats the child should still learn the current room and lesson. I move the three setter calls into a method of their own, used both by loading and by the quiet path. They are probably plain properties, so setting them again with equal values should cost nothing and should not disturb a recording, though that is worth confirming in the child layout. The null room id keeps its meaning of not live.

The remembered image and score must never outlive what the child shows. Resetting the answer layout is the natural moment to forget them, so I clear them there. Hiding the panel currently calls the child's reset directly, which would bypass the clearing, so it goes through the same container method now. The child gets the same single reset after the panel is hidden, and a question that returns after a hide is treated as new because the remembered question is cleared as well.

One interaction remains that I do not try to settle here. When no cached config exists, the child fetches it and then shows the question, probably asynchronously. If a recorded answer arrives in between, the late fetch could put the question back over the result. The child's reset may already cancel that, and it still has to be checked there, because the container has no handle on the fetch.

Tests should drive the observer with a sequence of states and watch the child. A repeat with an empty image must cause no reset and no load, yet pass on a changed lesson id. A first image must cause one reset followed by one result with score 0, and a later score of 8.5 must produce 8. An identical repeat must leave the content alone. One case should reuse a single question object and alter it between deliveries, since that is what comparing object with object would miss.

Two further cases guard the boundaries. A different question id must still reset and load as before, even if its image and score happen to equal the ones on show. After a null state, the same answered question must show its result again, since clearing the remembered question makes it count as new. Existing entry points keep their names and signatures, and the class comment and the comment on the matching branch need rewording because both now describe the old behaviour.

@@ -3,9 +3,12 @@
  * 200, and hides and resets it otherwise. The observer is registered on attach. On detach, the
  * shared state is reset to its empty value and the observer is removed. The observer remembers the
  * current question in rtQuestionBo and compares question ids to choose between resetting and
- * reloading the child answer layout and only showing the panel. showVoiceRtQuestion then points
+ * reloading the child answer layout and only bringing it up to date. showVoiceRtQuestion points
  * the child at the room and lesson and either loads the question or shows an answer already
- * recorded. Child views are found through a per-id cache.
+ * recorded. updateVoiceRtQuestion handles a question that is already on the panel: the child
+ * follows the room and lesson, and its content is replaced only when the question brings a
+ * recorded answer or a score that is not on show yet. Child views are found through a per-id
+ * cache.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.widget;
 
@@ -34,6 +37,11 @@
 public final class RecordVoiceAnswerContainerLayout extends FrameLayout {
     public long lessonId;
     public RtQuestionBo rtQuestionBo;
+    // The recorded answer on show and its score. They are kept as values and not read back from
+    // rtQuestionBo, because the same question object may arrive again with new content. The image
+    // is null while no recorded answer has been shown.
+    public String shownAnswerImg;
+    public int shownReviewScore;
     public HashMap viewCache;
     public final Observer<RtQuestioinState> rtQuestionStateObserver = new Observer<RtQuestioinState>() {
         @Override
@@ -55,9 +63,10 @@
                     } else {
                         showVoiceAnswerLayout();
                         // When the same question arrives again, the panel stays visible and the
-                        // answer layout is neither reset nor reloaded, so it keeps its current
-                        // content.
+                        // answer layout keeps its current content, unless the question now
+                        // brings a recorded answer or a score that is not on show yet.
                         if (bo.getRtQuestionId() == rtQuestion.getRtQuestionId()) {
+                            updateVoiceRtQuestion(rtQuestion);
                             return;
                         }
                         resetAnswerLayout();
@@ -67,7 +76,8 @@
                 }
             }
             // A null state, a non-positive id, a missing question or a different type clears the
-            // remembered question, so the next voice question is treated as new.
+            // remembered question, so the next voice question is treated as new. Hiding also
+            // resets the answer layout, which forgets the recorded answer on show.
             rtQuestionBo = null;
             hideVoiceAnswerLayout();
         }
@@ -83,19 +93,13 @@
 
     public final void hideVoiceAnswerLayout() {
         ViewExtKt.hide(this);
-        ((RecordVoiceAnswerLayout) _$_findCachedViewById(ViewIds.recordVoiceAnswerLayout)).reset();
+        resetAnswerLayout();
     }
 
     public final void showVoiceRtQuestion(RtQuestionBo rtQuestion) {
         Logger.d("showVoiceRtQuestion" + StudyLiveRoomManager.INSTANCE.getTencentSeoConfigBo(), new Object[0]);
         Logger.d("语音题题目：" + rtQuestion.getQuestion().getContent(), new Object[0]);
-        // The answer goes to this room (or, with none, to the lesson's playback).
-        RecordVoiceAnswerLayout answerLayout = (RecordVoiceAnswerLayout) _$_findCachedViewById(ViewIds.recordVoiceAnswerLayout);
-        // A null room id marks the answer as not live.
-        Long roomId = StudyLiveRoomManager.INSTANCE.getRoomId2();
-        answerLayout.setLive(roomId != null);
-        answerLayout.setMRoomId(roomId);
-        answerLayout.setMLessonId(lessonId);
+        pointAnswerLayout();
         String answerImg = rtQuestion.getAnswerImg();
         // An empty answer image means nothing has been answered yet. The question is then shown
         // with the cached config, or the child fetches the config itself when none is cached.
@@ -107,24 +111,67 @@
                 ((RecordVoiceAnswerLayout) _$_findCachedViewById(ViewIds.recordVoiceAnswerLayout)).getTencentSeoConfigBoAndShowQuestion(rtQuestion);
             }
         } else {
-            // Already answered: show the recorded result with its review score
-            int viewId = ViewIds.recordVoiceAnswerLayout;
-            RecordVoiceAnswerLayout layout = (RecordVoiceAnswerLayout) this._$_findCachedViewById(viewId);
-            AnswerReviewBo review = rtQuestion.getReview();
-
-            // The review score is truncated to an int, and a missing review gives 0.
-            layout.showRecordResult(answerImg, review != null ? (int) review.getReviewScore() : 0, 10);
-        }
-
+            // Already answered: show the recorded result with its review score, and remember both
+            // so that a later arrival of this question can be compared with them.
+            shownAnswerImg = answerImg;
+            shownReviewScore = reviewScoreOf(rtQuestion);
+            ((RecordVoiceAnswerLayout) _$_findCachedViewById(ViewIds.recordVoiceAnswerLayout)).showRecordResult(answerImg, shownReviewScore, 10);
+        }
+
+    }
+
+    /**
+     * Brings a question that is already on the panel up to date. The child always follows the
+     * current room and lesson. Its content is reset and shown anew only when the question carries
+     * a recorded answer that differs, in image or score, from the one on show.
+     */
+    public final void updateVoiceRtQuestion(RtQuestionBo rtQuestion) {
+        String answerImg = rtQuestion.getAnswerImg();
+        // Without a recorded answer the student may still be recording, so nothing is replaced. A
+        // result that is already on show is not taken away either.
+        boolean hasAnswer = !TextUtils.isEmpty(answerImg);
+        boolean alreadyShown = TextUtils.equals(answerImg, shownAnswerImg)
+                && reviewScoreOf(rtQuestion) == shownReviewScore;
+        if (!hasAnswer || alreadyShown) {
+            pointAnswerLayout();
+            return;
+        }
+        // The same sequence as for an answered question that is opened for the first time
+        resetAnswerLayout();
+        showVoiceRtQuestion(rtQuestion);
     }
 
     public final void resetAnswerLayout() {
         int viewId = ViewIds.recordVoiceAnswerLayout;
         ((RecordVoiceAnswerLayout) this._$_findCachedViewById(viewId)).reset();
+        // The child shows no recorded answer any more
+        shownAnswerImg = null;
+        shownReviewScore = 0;
     }
 
     public final void showVoiceAnswerLayout() {
         ViewExtKt.show(this);
+    }
+
+    /**
+     * Tells the child where the answer goes: to the current room or, with none, to the lesson's
+     * playback.
+     */
+    public final void pointAnswerLayout() {
+        RecordVoiceAnswerLayout answerLayout = (RecordVoiceAnswerLayout) _$_findCachedViewById(ViewIds.recordVoiceAnswerLayout);
+        // A null room id marks the answer as not live.
+        Long roomId = StudyLiveRoomManager.INSTANCE.getRoomId2();
+        answerLayout.setLive(roomId != null);
+        answerLayout.setMRoomId(roomId);
+        answerLayout.setMLessonId(lessonId);
+    }
+
+    /**
+     * The score as the panel shows it: truncated to an int, and 0 when there is no review.
+     */
+    public final int reviewScoreOf(RtQuestionBo rtQuestion) {
+        AnswerReviewBo review = rtQuestion.getReview();
+        return review != null ? (int) review.getReviewScore() : 0;
     }
 
     /**
